The clear cache row on the settings screen says the clearing succeeded, but nothing is deleted, so users who want storage back are misled. Tapping it should really empty the app's cache directories without freezing the screen, and should report failure when something cannot be removed.

The click listener on llClearCache does one thing: it calls showToast("清除成功"). No file is touched, so the message is untrue whenever the cache holds anything. If cacheDir contains an image file and a folder of temporary files, a tap today leaves both in place and still announces success. With the new behaviour both are gone before 清除成功 appears, and if one of them cannot be deleted the user sees 清除失败 instead.

I clear both cacheDir and externalCacheDir, because Android provides both for disposable data. The external one can be null when shared storage is unavailable, so listOfNotNull drops it in that case. I delete the children and keep the directories themselves, since other code may already hold a path to them. A cache can contain many files, so the deletion runs on a Thread, and runOnUiThread brings the result back for the toast. An AsyncTask would also work, but it is more machinery than a single background step needs.

The result has to cover every entry. Calling all directly with deleteRecursively would stop at the first failure and leave the remaining entries undeleted, so I map over the whole list first and only then check the results. An empty or missing directory contributes no entries and counts as success, which is reasonable because there is nothing to clear. Two quick taps may run two deletions at once; that is harmless, because deleteRecursively accepts a file that has already disappeared. If the user leaves the screen before the work ends, the isFinishing check skips the toast, while the deletion still completes.

A test should put a file and a nested folder in cacheDir, tap the row, and check that both are gone while cacheDir still exists. A second case should make one entry undeletable, then expect the failure text and the removal of the other entries. It still has to be checked that any library keeping an open disk cache there tolerates losing its files.

@@ -48,7 +48,7 @@
         }
 
         this.llClearCache?.setOnClickListener {
-            showToast("清除成功")
+            clearCache()
         }
 
         // The app name and the version name are joined by two spaces.
@@ -89,6 +89,25 @@
     }
 
     /**
+     * 清除缓存
+     */
+    private fun clearCache() {
+        // Deleting many files can be slow, so it runs off the main thread.
+        Thread {
+            // map visits every entry first, so one failure does not stop the rest.
+            val cleared = listOfNotNull(cacheDir, externalCacheDir)
+                    .flatMap { it.listFiles().orEmpty().asList() }
+                    .map { it.deleteRecursively() }
+                    .all { it }
+            runOnUiThread {
+                if (!isFinishing) {
+                    showToast(if (cleared) "清除成功" else "清除失败")
+                }
+            }
+        }.start()
+    }
+
+    /**
      * 退出
      */
     private fun logout() {
